The crash-log mail tests only look for each log's file name in the sent message. A mail whose attachment is empty, cut short or garbled would still pass, although the text of the crash is the whole reason for sending it. Please make the tests confirm that the text of a log arrives in its mail. Include a realistic stack trace with several lines and a character outside ASCII. The case where the log has vanished before sending should also confirm that the mail carries no attachment, instead of only that some mail arrives.

The check on the two crash logs turns each received message into one string and counts how many contain `filename=` followed by the log's name. That shows that each log is named in exactly one message, but it says nothing about what is attached under that name. The text of the log never takes part in an assertion. The case for a log that is already gone is weaker still, because it only waits for one message and never looks inside it.

Take the log called "first", whose text is `crash first`. If the attachment arrived with the right header and no body, the string would still contain `filename=` and the name, the count would be 1, and the test would pass. When the attachment is read, the same mail gives the log's name paired with an empty list. The expected value is that name paired with `listOf("crash first")`, so the test fails as it should.

The cheapest step would be to search the whole-message string for `crash first` as well. I don't want that, because the string holds the encoded form of the message. Plain ASCII text probably passes through readable, but text with other characters is normally sent as quoted-printable or base64, so a search for the original text would fail on a correct mail. Reading the parts through `inputStream` undoes the transfer encoding, whichever one the sender picked. So I add a helper, `attachments`, that goes through the top-level parts, keeps those with a file name, and pairs each name with its decoded lines.

The helper returns lines and not one string because of line ends. Mail transport uses CRLF, so a log written with `\n` can come back with `\r\n`, and a raw comparison would report a difference that nobody cares about. `readLines` accepts both forms. It also ignores a single line end at the close of the text, so these tests do not settle whether a final newline survives. I accept that for a crash log. The reader decodes as UTF-8 by default, which matches what `writeText` uses.

I return a list of pairs and not a map, because a map would silently merge two attachments that share a name within one mail. For the two-log case I compare a set of per-message lists. Nothing guarantees which of the two mails arrives first, so the set leaves the order open, while each inner list still demands exactly one attachment per mail. The existing count on the file name stays, since it pins the header itself.

The short texts from `crashLog` are a single ASCII line each and would never exercise encoding or line ends. I therefore give `crashLog` an optional `text` parameter whose default is the present `crash $name`, so calls that pass only a name write the same file as today. The new case uses it for a five-line trace with a degree sign, tab-indented frames and an empty line in the middle. The expected result is the same five lines under the log's name. If the degree sign were mangled or the empty line lost, the comparison would fail and print both lists.

For the missing log, the helper has to cope with a mail that may be plain text and not multipart. Casting with `as?` and returning an empty list covers that, and a multipart mail with only a body gives an empty list too. The assertion then accepts either shape and rejects any part that has a file name. An empty list cannot hide a broken helper in the other cases, because they expect a name and its text and would fail on it.

I expect the sending code to meet all of this already, since it probably attaches the file as it stands and skips one that does not exist, but the first run has to confirm that. The comment at the top of the file counts the things that are checked, so it has to mention the text and the absent attachment as well. The only new imports are `Multipart` and `MimeMessage`, from the same mail library as `MessagingException`.

@@ -1,8 +1,9 @@
 /*
  * Starts a local mail server for each test and sends temporary crash-log files through
- * CommUtil.sendEmailMessage and EmailManagerBuilder. The tests check four things: each file goes
- * out in its own message and is deleted after delivery, a file that is already gone still yields a
- * mail, and a stopped server makes build() throw while the file is left in place.
+ * CommUtil.sendEmailMessage and EmailManagerBuilder. The tests check five things: each file goes
+ * out in its own message and is deleted after delivery, its text arrives line for line, a file that
+ * is already gone still yields a mail, but without an attachment, and a stopped server makes build()
+ * throw while the file is left in place.
  */
 package com.lge.support.fifth.application.email
 
@@ -12,6 +13,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil
 import java.io.File
 import javax.mail.MessagingException
+import javax.mail.Multipart
+import javax.mail.internet.MimeMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +48,19 @@
      * createTempFile adds a unique part to each name, so every log is told apart by its file name
      * in the attachment header.
      */
-    private fun crashLog(name: String) = File.createTempFile("logCrash_$name", ".txt").apply { writeText("crash $name") }
+    private fun crashLog(name: String, text: String = "crash $name") =
+        File.createTempFile("logCrash_$name", ".txt").apply { writeText(text) }
+
+    /**
+     * Pairs the file name of each attachment with its decoded lines. Lines are used instead of the
+     * raw text because mail transport may turn every line end into CRLF.
+     */
+    private fun attachments(message: MimeMessage): List<Pair<String, List<String>>> {
+        val parts = message.content as? Multipart ?: return emptyList()
+        return (0 until parts.count).map { parts.getBodyPart(it) }
+            .filter { it.fileName != null }
+            .map { part -> part.fileName to part.inputStream.reader().use { it.readLines() } }
+    }
 
     @Test
     fun eachCrashLogIsSentInItsOwnMailAndThenDeleted() {
@@ -60,6 +75,11 @@
         // Each log's name appears in exactly one message, so the two logs are neither merged nor
         // sent twice.
         for (log in listOf(first, second)) assertEquals(1, mails.count { it.contains("filename=${log.name}") })
+        // A set, because either mail may arrive first.
+        assertEquals(
+            setOf(listOf(first.name to listOf("crash first")), listOf(second.name to listOf("crash second"))),
+            mail.receivedMessages.map { attachments(it) }.toSet()
+        )
         assertEquals("dev-team@company.example", mail.receivedMessages[0].allRecipients[0].toString())
         // the transport tells of delivery on its own event thread
         repeat(50) { if (first.exists() || second.exists()) Thread.sleep(100) }
@@ -71,6 +91,24 @@
         // Passes the path of a file that no longer exists.
         CommUtil.sendEmailMessage(crashLog("gone").apply { delete() }.path)
         assertTrue(mail.waitForIncomingEmail(10_000, 1))
+        // Not even an empty attachment under the old name.
+        assertTrue(attachments(mail.receivedMessages.single()).isEmpty())
+    }
+
+    @Test
+    fun aStackTraceArrivesLineForLine() {
+        // The degree sign and the empty line would suffer first from a wrong encoding or line end.
+        val trace = listOf(
+            "java.lang.IllegalStateException: sensor reads 41 °C",
+            "\tat sample.Sensor.read(Sensor.kt:12)",
+            "",
+            "Caused by: java.io.IOException: timeout",
+            "\t... 3 more"
+        )
+        val log = crashLog("trace", trace.joinToString("\n"))
+        CommUtil.sendEmailMessage(log.path)
+        assertTrue(mail.waitForIncomingEmail(10_000, 1))
+        assertEquals(listOf(log.name to trace), attachments(mail.receivedMessages.single()))
     }
 
     @Test
